Every registered analytics listener is called for every analytics event type. An app that only cares about, say, dismissed cards still gets each selection and playback event, and has to sort them out in its own callback.

Let a caller say, when adding a listener, which event types that listener should receive. Adding a listener without a choice must keep delivering everything. Adding the same listener again should put the newest choice in force, and removing it should forget the choice. Changing listeners from inside a callback must stay safe and must never cause delivery of an unwanted type.

Today addAnalyticsListener takes only the listener and puts it in mAnalyticsEventListeners. notifyListeners then walks that set and calls onAnalyticsEvent on each non-null entry, whatever the eventType is. Nothing is stored about what a listener wants, so the only place to choose is inside the callback. The manager already has the type in hand just before the call, so the choice belongs there.

The callback interface hands over a VZBAnalyticsEventType and a JSONObject, and the enum is already public, so callers have the vocabulary they need. A second form of addAnalyticsListener that also takes a Set of those types is the smallest addition. The existing form stays and delegates with null, which means every type. Code that adds a listener the present way compiles as before and gets the same events.

I considered wrapping each listener in a small object that holds its types and storing those instead. That would change the element type of mAnalyticsEventListeners, which is public and marked for testing, so a test may well read it or add to it. It would also need its own equality to keep removal by listener working. A separate map from listener to chosen types leaves that field alone. A listener put straight into the set has no entry in the map, and I treat that the same as no choice.

Take a listener added for only VZBAnalyticsEventTypeCardDismissed, and an event of type VZBAnalyticsEventTypePlayOnTVSelected. The present loop has only the null check, so any registered listener gets that event. With the new condition, the looked-up set is non-null and does not contain the type, so the listener is skipped and nothing is logged for it. A VZBAnalyticsEventTypeCardDismissed event passes the contains check and is delivered with the same attributes object as now. For a listener added without a choice the lookup gives null, and both events arrive.

The subtle part is changes made during a notification. CopyOnWriteArraySet iterates over a snapshot, so a listener removed by an earlier listener's callback is still called for the event in progress. If I looked up the choice in the live map at that moment, the entry would already be gone, a missing entry would read as every type, and the removed listener could get one it never asked for. So notifyListeners copies both the set and the map before the first callback and uses only those copies. An in-progress event still reaches the listeners present at its start, each under the choice that held then.

Those two copies also have to agree with each other if another thread adds or removes a listener. A copy-on-write set next to an independent concurrent map cannot promise that, whichever one is updated first. I guard the pair with one lock, the map itself, in add, remove and the copying step. The callbacks run outside the lock, so a slow listener does not block another thread that wants to register.

Null needs care as well. The present set accepts a null listener, and the loop skips it, so adding or removing null is harmless today. ConcurrentHashMap rejects null keys and would turn that into an exception. A plain HashMap under the lock accepts a null key and also a null value, which lets me store a null choice directly instead of branching between storing and deleting.

The caller's set must be copied, otherwise a later change to it would silently alter delivery. EnumSet.copyOf is tempting, but it throws for an empty collection that is not itself an EnumSet, and an empty choice should simply mean that nothing is delivered. Starting from EnumSet.noneOf and adding all the types handles both cases. Once stored, that copy is never modified, so a shallow copy of the map is enough when notifying.

Adding a listener a second time is a pure no-op at present, and the comment on the field says so. It now still keeps a single entry, but the newest choice takes over, including when the newest call gives none and so returns the listener to every type. That comment needs correcting, and so does the overview at the top, which says both values go to every registered listener. Removal drops the choice too, so a listener added again later does not inherit an old one.

A test should send one wanted and one unwanted event to a listener with a choice and expect exactly one callback, next to a listener without a choice that gets both. It should also pin an empty set, a caller changing its set after adding, and adding again with a different choice and with none. The most valuable case has one listener remove a later, restricted one from inside its callback during an unwanted event, and checks that the later one stays silent.

@@ -2,7 +2,8 @@
  * Listens on the app-local broadcast bus for metrics notifications and turns a fixed allow-list of
  * them into public VZBAnalyticsEventType callbacks. Each received intent goes from the receiver to
  * onMetricsEvent, which parses the JSON payload, picks the event type with toAnalyticsEventType,
- * trims the attributes with filterPropertyKeys and hands both to every registered listener. The
+ * trims the attributes with filterPropertyKeys and hands both to each registered listener, unless
+ * that listener chose its event types and this one is not among them. The
  * constructor fills both allow-lists before it registers the receiver, so a delivered broadcast
  * always finds them populated. enable and disable write a static flag on MetricsDisableWorker, so
  * they act process-wide rather than per manager.
@@ -18,8 +19,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
@@ -61,11 +66,17 @@
     };
 
     /**
-     * Set semantics make a second add of the same listener a no-op, and iteration runs over a
-     * snapshot, so a listener may add or remove listeners from inside onAnalyticsEvent.
+     * Set semantics keep a single entry when the same listener is added twice, and notifyListeners
+     * works on a copy, so a listener may add or remove listeners from inside onAnalyticsEvent.
      */
     @VisibleForTesting
     public CopyOnWriteArraySet<BelsarioAnalyticsListener> mAnalyticsEventListeners;
+
+    /**
+     * Event types chosen per listener; a missing entry or a null value means every type. Also
+     * serves as the lock that keeps this map and mAnalyticsEventListeners in step.
+     */
+    private final Map<BelsarioAnalyticsListener, Set<VZBAnalyticsEventType>> listenerEventTypes = new HashMap<>();
 
     /**
      * The lists are built before registerMetricsReceiver because a broadcast arriving after
@@ -130,11 +141,31 @@
     }
 
     /**
-     * Add an analytics listener
+     * Add an analytics listener that receives every event type
      * @param belsarioAnalyticsListener {@link BelsarioAnalyticsListener}
      */
     public void addAnalyticsListener(BelsarioAnalyticsListener belsarioAnalyticsListener) {
-        mAnalyticsEventListeners.add(belsarioAnalyticsListener);
+        addAnalyticsListener(belsarioAnalyticsListener, null);
+    }
+
+    /**
+     * Add an analytics listener that receives only the given event types. Adding a listener again
+     * replaces its earlier choice.
+     * @param belsarioAnalyticsListener {@link BelsarioAnalyticsListener}
+     * @param eventTypes types to deliver; null delivers every type, an empty set delivers none
+     */
+    public void addAnalyticsListener(BelsarioAnalyticsListener belsarioAnalyticsListener,
+                                     Set<VZBAnalyticsEventType> eventTypes) {
+        Set<VZBAnalyticsEventType> chosenTypes = null;
+        if (null != eventTypes) {
+            // Copied so that later changes to the caller's set do not alter delivery.
+            chosenTypes = EnumSet.noneOf(VZBAnalyticsEventType.class);
+            chosenTypes.addAll(eventTypes);
+        }
+        synchronized (listenerEventTypes) {
+            listenerEventTypes.put(belsarioAnalyticsListener, chosenTypes);
+            mAnalyticsEventListeners.add(belsarioAnalyticsListener);
+        }
     }
 
     /**
@@ -142,16 +173,28 @@
      * @param belsarioAnalyticsListener {@link BelsarioAnalyticsListener}
      */
     public void removeAnalyticsListener(BelsarioAnalyticsListener belsarioAnalyticsListener) {
-        mAnalyticsEventListeners.remove(belsarioAnalyticsListener);
-    }
-
-    /**
-     * Null entries are skipped, and a null attributes object is logged as an empty string but
-     * still passed to the listener as null.
+        synchronized (listenerEventTypes) {
+            mAnalyticsEventListeners.remove(belsarioAnalyticsListener);
+            listenerEventTypes.remove(belsarioAnalyticsListener);
+        }
+    }
+
+    /**
+     * Null entries and listeners that did not choose this type are skipped, and a null attributes
+     * object is logged as an empty string but still passed to the listener as null.
      */
     private void notifyListeners(VZBAnalyticsEventType eventType, JSONObject attributes) {
-        for (BelsarioAnalyticsListener listener : mAnalyticsEventListeners) {
-            if (null != listener) {
+        List<BelsarioAnalyticsListener> listeners;
+        Map<BelsarioAnalyticsListener, Set<VZBAnalyticsEventType>> chosenTypes;
+        // Both are copied together, so a listener removed during a callback keeps its choice for
+        // the event in progress.
+        synchronized (listenerEventTypes) {
+            listeners = new ArrayList<>(mAnalyticsEventListeners);
+            chosenTypes = new HashMap<>(listenerEventTypes);
+        }
+        for (BelsarioAnalyticsListener listener : listeners) {
+            Set<VZBAnalyticsEventType> eventTypes = chosenTypes.get(listener);
+            if (null != listener && (null == eventTypes || eventTypes.contains(eventType))) {
                 Logger.i(TAG, "Notifying listener = " + listener + " with eventType = " + eventType + "\n Attrributes = " + (null == attributes ? "" : attributes.toString()));
                 listener.onAnalyticsEvent(eventType, attributes);
             }
